Whenever the selected category changes or the category list is refreshed, the whole list is declared stale and every row is rebuilt. On a screen driven by a remote this can drop or move key focus, and it is wasted work when one or two rows differ. A selection change should touch only the rows losing or gaining the highlight, and a refresh only the rows that really differ, with focus staying put where the row survives. Existing calls must keep working. Rows may animate on refresh, and in-place changes to a supplied list need only appear after the next update call.

The adapter has three moments when its contents change on screen: a click, a call to setSelectedCategory and a call to updateItems. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. The adapter does know what changed, though. A click moves the highlight from one id to another, and a refresh supplies a new list to hold against the one already in items. That knowledge is thrown away at the point where it would be useful.

The cost is more than extra binding. This adapter sets no stable ids in the lines I am changing, and if none are set elsewhere, a full invalidation makes RecyclerView recycle the attached rows and lay out again from scratch. The view that held key focus is taken out of the tree, and focus then lands wherever recovery puts it. On a touch screen nobody would notice. On a list navigated by keys, losing the position right after pressing select is exactly the wrong moment.

Take three categories with ids "all", "news" and "sports", and the selection on "all". Clicking "news" today sets selectedCategoryId to "news" and invalidates all three rows, although "sports" looks the same before and after. With the new behaviour, positions 0 and 1 are marked as changed and position 2 is left alone. The click callback in the channel screen probably calls setSelectedCategory with the same id again, which today means a second full invalidation. In the new version the id already matches, so that call returns at once.

For selection I walk the items and notify every position whose id equals the previous or the new one. Remembering a selected position would be cheaper, but positions shift when the list is refreshed, and then a second piece of state has to be kept in step. Ids are already what the adapter compares. The walk also handles an id that occurs twice, since both rows would be highlighted and both need restyling, and an id that is absent, where nothing extra is notified. The click handler can go through setSelectedCategory itself, so there is one place where the selection moves, and the callback still runs after it.

Notifying single positions is not quite enough. By default a plain item change may be animated by cross-fading to a second view holder, which would again take focus away from the row just clicked. Passing a payload makes the default animator reuse the same holder. So selection changes carry a marker, and the payload form of onBindViewHolder answers that marker by applying only the style, using the current id and the row's current hasFocus(). The focused row therefore keeps its focused look, in line with the rule that focus takes priority over selection.

Payloads can be merged before a bind happens. If a refresh and a selection change hit the same row in one layout pass, the list holds both markers, and treating it as a mere restyle would leave stale content. I therefore do the full bind when the payload list is empty or when it contains anything other than the selection marker. The two markers are distinct objects compared by identity, so they cannot be confused with one another.

For refreshes, DiffUtil ships with the RecyclerView library this class already depends on, and it covers insertions, removals and moves, which a hand-written comparison by index would get wrong. Two entries are the same row when their ids match. They have the same contents when the objects are equal. I prefer that to comparing only the name, because a row that is not rebound may go on using the item object from its last bind, and some other property could have changed. If IptvCategory turns out not to define value equality, freshly built lists simply rebind every surviving row, which is safe. Those rebinds carry a payload too, so a renamed row keeps its holder.

There is a trap in comparing old with new. Today items is whatever list the caller passed, so if the caller alters that list in place and hands it back, both sides of the comparison are one object and no difference is found. The channel screen passes allCategories to updateItems, and whether it reuses one mutable list still has to be checked. I avoid depending on the answer by keeping a copy, both at construction and on each update. The consequence is that altering the supplied list has no effect until updateItems is called. What a copy cannot catch is a category object whose own properties are mutated; that is probably not done here, but it is worth a look.

Order matters inside updateItems. The difference is worked out while items still holds the old list, then items is replaced, and only then are the notifications sent, so the adapter's count agrees with them. Going from "all", "news", "sports" to "all", "kids", "news", "sports" invalidates everything today; afterwards it is one insertion at position 1, and a focused "sports" row just moves down. The selected id is not touched by a refresh, so if its category disappears no row is highlighted, as now.

The comparison runs on the calling thread. Category lists are probably short enough for that, and an asynchronous differ would delay the moment when items is current, which could upset a caller that updates the list and then immediately sets the selection. I keep it synchronous. The visible side effect is that rows now slide in and out on refresh instead of being swapped.

Tests should use an adapter data observer. Moving the selection from "all" to "news" should report changes at positions 0 and 1 only, and repeating the same id should report nothing. Adding an element to one mutable list and passing it again should report a single insertion. On a device or emulator, I would also pin down that the clicked row still has focus after the next layout, and that renaming a category while it is being selected shows both the new name and the right style.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView, highlighting the selected one and whichever row
- * has focus. A click records the item's id as selected, rebinds every row so only that one shows
- * as selected, then passes the item to the callback. setSelectedCategory makes the same selection
- * change without calling back. A focus change restyles just that row, and focus takes priority
- * over selection.
+ * has focus. A click records the item's id as selected, restyles the rows that lose or gain the
+ * selection, then passes the item to the callback. setSelectedCategory makes the same selection
+ * change without calling back. updateItems rebinds only the rows that differ from the old list.
+ * A focus change restyles just that row, and focus takes priority over selection.
  */
 package com.dalbenex.app
 
@@ -12,12 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class CategoryAdapter(
-    private var items: List<IptvCategory>,
+    items: List<IptvCategory>,
     private val onClick: (IptvCategory) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    // A copy, so that updateItems can still tell old from new when the caller changes its own
+    // list in place and passes it again.
+    private var items: List<IptvCategory> = items.toList()
 
     /**
      * Starts as "all", so a category with that id shows as selected until another is chosen.
@@ -45,9 +50,8 @@
         )
 
         holder.itemView.setOnClickListener {
-            selectedCategoryId = item.id
-            // Rebinding all rows clears the old selection's highlight before the callback runs.
-            notifyDataSetChanged()
+            // Moves the highlight off the old selection before the callback runs.
+            setSelectedCategory(item.id)
             onClick(item)
         }
 
@@ -66,16 +70,56 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so only a pure selection change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        applyCategoryStyle(
+            view = holder.categoryName,
+            selected = items[position].id == selectedCategoryId,
+            focused = holder.itemView.hasFocus()
+        )
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newItems: List<IptvCategory>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == updatedItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == updatedItems[newItemPosition]
+
+            // With a payload the row keeps its view holder, and so its focus.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                CONTENT_CHANGED
+        })
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedCategory(categoryId: String) {
+        val previousId = selectedCategoryId
+        if (categoryId == previousId) return
         selectedCategoryId = categoryId
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == categoryId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     private fun applyCategoryStyle(view: TextView, selected: Boolean, focused: Boolean) {
@@ -97,6 +141,12 @@
         }
     }
 
+    private companion object {
+        // Change payloads, compared by identity.
+        val SELECTION_CHANGED = Any()
+        val CONTENT_CHANGED = Any()
+    }
+
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryName: TextView = view.findViewById(R.id.categoryName)
     }
